Loading comments goes through one method that takes a bare true or false, and the call that opens the screen says only "false". Opening the list and fetching a further page are different jobs with different footer handling, yet they share one body, and whether a page is the last one is worked out in several branches. Please make the two kinds of load readable as separate operations, each with a plain rule for the last page. Existing callers of the current method must keep working, and page numbers, footers and last-page results must stay exactly as they are.

The awkward thing here is the boolean parameter on loadComments. At the call in initData the reader sees loadComments(false) and has to open the method to learn that false means the opening load and true means advance by a page. The flag does not tune one behaviour; it picks between two. With more set, the method increments pageNo and changes the footer; without it, neither happens. The only shared parts are the page count at the top and the request at the bottom.

The second awkward thing follows from the first. Because both jobs share a body, the answer to "is this the last page" lives in a local called last that starts false and is set to true in three different branches. Two of them sit beside footer calls and the third sits in the else half. To check the rule I have to trace every path, although each job has a one-line rule: the opening load is last when there is at most one page, and a further load is last when pageNo has reached or passed pageCount.

So I give each job its own private method, loadFirstPage and loadNextPage, and put the shared pieces into two small helpers, countPages and requestPage. The comparison that decides last becomes the argument to requestPage. The footer branches in loadNextPage then do nothing but choose a footer, and the mutable local disappears.

An enum parameter would also make the call site readable, but it would keep the two bodies joined and the branch at the top, so it fixes only half of this. Simply tidying the assignments to last would leave the unexplained false in initData. Two named methods deal with both, and the code already falls into those halves.

loadComments(boolean) is public, and a scroll listener or something similar probably calls it with true to fetch more, so I keep its name and signature. It becomes a short dispatcher to the two new methods. What I know of the program is that the list adapter calls nullToEmpty on this activity and that CommentListCallback holds a reference to it; neither is affected. I keep the new methods private because nothing outside needs them yet, and the old entry point still serves other classes.

Take totalRecords at 45. The page count is (45 + 19) / 20, which is 3. Today the opening load takes the else half, finds 3 greater than 1, and requests page 1 with last false. The next call moves to page 2 and calls setBottomText with last false; the one after moves to page 3 and calls setBottomButtonText with last true. A further call reaches page 4, hides the footer and still requests the page with last true. Under the new lines the opening load passes 3 <= 1, which is false, and the later loads pass 2 >= 3, 3 >= 3 and 4 >= 3, giving false, true and true with the same footer calls.

Take totalRecords at 0. The count is 19 / 20, which is 0 in integer division, so the opening load is marked last today, and 0 <= 1 gives the same answer afterwards. If something still asks for more, pageNo becomes 2, the footer is hidden and last is true, both before and after. The boundary at 20 records gives one page and 21 gives two, because the formula moves into countPages unchanged.

There is one trap I want to avoid. It is tempting to use pageNo >= pageCount for both jobs, since the two rules agree while pageNo is 1. They part if someone calls loadComments(false) after the list has advanced: the present code requests the current pageNo and judges last by the count alone. I keep that exactly, so loadFirstPage neither resets pageNo nor compares against it, and its comment says that it relies on pageNo still being at its starting value. Resetting the page would be a change of behaviour, and nothing here asks for one.

Order matters a little as well. The footer call comes before the callback is built and the loader is asked, and pageNo is incremented before either. loadNextPage keeps that sequence. The loader must still exist before the opening load, so its creation stays just above the call in initData. Several comments name loadComments as the place where paging happens: the one on pageNo, the one about the start-up chain and the one above the loader. They need to name the right method, and the class header can say that only further pages touch the footer.

A test should pin down the sequence of page number, footer call and last flag through the public loadComments, since that is the contract other classes can reach. Totals of 0, 20, 21 and 45 cover the empty list, both sides of the page boundary and a middle page, and the 45 case should go one call past the end. Such a test should pass against both the present lines and the new ones, which is the property I want from this change.

@@ -3,7 +3,8 @@
  * intent. onCreate applies the saved theme and sets the layout. It then calls initViews, which
  * calls initData, which in turn starts the first load and calls initListeners. Each page of 20 is
  * requested from PageLoader with a CommentListCallback told whether it is the last page. The
- * footer switches between loading, no-more and hidden as pages advance.
+ * footer switches between loading, no-more and hidden in loadNextPage; the first load leaves it
+ * alone.
  */
 package com.solrano.phoneacespecial;
 
@@ -35,7 +36,7 @@
 	CommentListAdapter adapter;
 	private PageLoader loader;
 	/**
-	 * One-based; loadComments increments it before each extra page is requested.
+	 * One-based; loadNextPage increments it before each extra page is requested.
 	 */
 	private int pageNo = 1;
 	boolean loading = false;
@@ -52,34 +53,49 @@
 		homeButton = findViewById(ViewIds.lx_special_title_btn_home);
 		listView = (ListView) findViewById(ViewIds.special_forum_item_comment_list_id);
 		listView.setDivider(null);
-		// Starts the chain initData, then loadComments and initListeners, so the views must be
+		// Starts the chain initData, then loadFirstPage and initListeners, so the views must be
 		// found first.
 		initData();
 	}
 
+	/**
+	 * Entry point for other classes: true loads the next page, false does the opening load.
+	 */
 	public void loadComments(boolean more) {
-		// Page count rounds up: 45 records give (45 + 19) / 20 = 3. With more set, page 2 shows
-		// the loading footer, page 3 shows the no-more footer and is last, and page 4 hides the
-		// footer but is still requested. On the first load, 20 or fewer records (including 0) mark
-		// it last.
-		int pageCount = (totalRecords + 20 - 1) / 20;
-		boolean last = false;
 		if (more) {
-			pageNo++;
-			if (pageNo < pageCount) {
-				setBottomText(null);
-			} else if (pageNo == pageCount) {
-				setBottomButtonText(null);
-				last = true;
-			} else {
-				hideBottomLayout();
-				last = true;
-			}
+			loadNextPage();
 		} else {
-			if (pageCount <= 1) {
-				last = true;
-			}
+			loadFirstPage();
 		}
+	}
+
+	private void loadFirstPage() {
+		// Relies on pageNo still having its starting value; it is not reset here. 20 or fewer
+		// records (including 0) make this the last page.
+		requestPage(countPages() <= 1);
+	}
+
+	private void loadNextPage() {
+		// With 3 pages, page 2 shows the loading footer, page 3 shows the no-more footer and is
+		// last, and page 4 hides the footer but is still requested, also as last.
+		int pageCount = countPages();
+		pageNo++;
+		if (pageNo < pageCount) {
+			setBottomText(null);
+		} else if (pageNo == pageCount) {
+			setBottomButtonText(null);
+		} else {
+			hideBottomLayout();
+		}
+		requestPage(pageNo >= pageCount);
+	}
+
+	private int countPages() {
+		// Rounds up: 45 records give (45 + 19) / 20 = 3.
+		return (totalRecords + 20 - 1) / 20;
+	}
+
+	private void requestPage(boolean last) {
 		CommentListCallback callback = new CommentListCallback(this, last);
 		loader.loadTopicList(callback, topicId, pageNo);
 	}
@@ -101,9 +117,9 @@
 		comments = new ArrayList<TTopicRlyInfo>();
 		adapter = new CommentListAdapter(this);
 		listView.setAdapter(adapter);
-		// Created before loadComments, which uses it immediately.
+		// Created before loadFirstPage, which uses it immediately.
 		loader = new PageLoader(this);
-		loadComments(false);
+		loadFirstPage();
 		initListeners();
 	}
 
